When the coupon screen opens and its first fetch fails because of a brief network hiccup, the error appears at once and the user has to reload by hand. The load on entry should recover from short failures by itself: keep showing loading while it tries a few more times over a few seconds, and report the error only if the last try fails too. Refresh and claim reloads should still make one fetch. A load that is cancelled should stop promptly and record no error message.

Today the LaunchedEffect in CouponScreen calls loadCoupons once, and loadCoupons makes exactly one fetch inside runCatching. Any failure goes straight to errorMessage, and loading.value becomes false right after. A connection that drops for half a second while the screen opens therefore looks the same as a real outage. Because the effect is keyed on Unit, nothing in the composition tries again until the user acts. Entry is the worst moment for this, since no earlier load of this screen has filled the coupons yet.

I want the repetition to belong to the entry load only. loadCoupons is shared with refresh and claim, and there the user has just acted and should probably get a quick answer. So loadCoupons gets a trailing parameter, retryDelaysMs, which defaults to an empty list. Calls with the present four arguments still compile and still make one fetch. The effect passes ENTRY_RETRY_DELAYS_MS, which holds 1000 and 2000, so the entry load makes at most three attempts and adds at most three seconds of waiting. I could instead loop around loadCoupons inside the effect, but each failed round would then set errorMessage and turn loading off, so the screen would flicker between error and loading. Keeping the loop below the state writes avoids that.

The loop lives in a small private function, fetchCouponsWithRetry, which runs on Dispatchers.IO as the fetch does now. It goes through the delays, returns the first successful list, and waits after each failure. After the last delay it makes one final fetch without a catch, so that attempt's exception reaches loadCoupons and becomes the message. With an empty list the loop body never runs, and only that final fetch remains.

Cancellation needs care once there is a loop. runCatching also catches CancellationException, so a load cancelled during the fetch currently writes an error message as if the coupons had failed to open. In the new loop, a cancelled fetch lands in the catch block, where delay throws immediately because the job is already cancelled, so no further attempt starts. In loadCoupons, the catch block calls ensureActive before it touches errorMessage. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch could surface as one while the load itself is still active, and that should still be shown as a failure. Setting loading to false moves into finally, so it happens after success, failure and cancellation alike, as it does now.

Suppose the first fetch throws an IOException and a second one would return a list with two coupons. At present, errorMessage receives the text from ErrorMessages.messageOf, loading becomes false, and coupons is left alone. With the new code, the entry load waits 1000 ms with loading still true, fetches again, stores the two coupons, sets errorMessage to the empty string and only then ends loading. If all three attempts fail, the message comes from the third exception, coupons is untouched and loading ends.

I retry on any Exception rather than on IOException alone, because I would have to check how FetchCoupons wraps network errors, and a filter that is too narrow would quietly disable the feature. The cost is that a permanent failure, such as a rejected login, is shown about three seconds later than today. The request timeout also deserves a check, since three slow timeouts in a row would keep the loading state up for a long time.

Tests with virtual time should pin down the number of fetches: one with the default argument, two when the second attempt succeeds, and three when every attempt fails. They should also check that loading stays true between attempts, and that cancelling during a delay leaves errorMessage unchanged and starts no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon screen. Coupon, loading and error state live in remembered holders, are loaded
  * once on entry through loadCoupons, and are passed with a coroutine scope to CouponScreenContent.
- * loadCoupons is also the shared loader that refresh and claim reuse.
+ * loadCoupons is also the shared loader that refresh and claim reuse. Only the load on entry repeats
+ * a failed fetch before it reports the error; without retry delays loadCoupons fetches once.
  */
 package app.profile
 
@@ -18,8 +19,14 @@
 import app.ui.components.TacticalBackground
 import app.util.ErrorMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import top.tordadex.cqle.data.model.CouponList
+
+// Waits before the second and the third attempt of the load on entry.
+private val ENTRY_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
 
 @Composable
 fun CouponScreen(onBack: () -> Unit) {
@@ -34,10 +41,10 @@
     val loading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf("") }
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and not on each
-    // recomposition.
+    // Keyed on Unit, so the load runs once when the screen enters composition and not on each
+    // recomposition. It may fetch several times, and loading stays true until it is done.
     LaunchedEffect(Unit) {
-        loadCoupons(repository, coupons, errorMessage, loading)
+        loadCoupons(repository, coupons, errorMessage, loading, ENTRY_RETRY_DELAYS_MS)
     }
 
     TacticalBackground {
@@ -50,11 +57,35 @@
     coupons: MutableState<CouponList>,
     errorMessage: MutableState<String>,
     loading: MutableState<Boolean>,
+    retryDelaysMs: List<Long> = emptyList(),
 ) {
-    runCatching { withContext(Dispatchers.IO) { FetchCoupons(repository)() } }
-        .onSuccess { list -> coupons.value = list; errorMessage.value = "" }
-        .onFailure { e -> errorMessage.value = ErrorMessages.messageOf(e, "券包打不开") }
-    // This runs after either outcome, so loading ends even on failure, and a failed fetch keeps
-    // the previous coupon list.
-    loading.value = false
+    try {
+        coupons.value = fetchCouponsWithRetry(repository, retryDelaysMs)
+        errorMessage.value = ""
+    } catch (e: Throwable) {
+        // Throws if this load was cancelled, which is not a failure to show to the user.
+        currentCoroutineContext().ensureActive()
+        errorMessage.value = ErrorMessages.messageOf(e, "券包打不开")
+    } finally {
+        // This runs after every outcome, so loading ends even on failure, and a failed load keeps
+        // the previous coupon list.
+        loading.value = false
+    }
 }
+
+// Fetches once, plus once more after each delay as long as the attempts fail. The exception of the
+// last attempt goes to the caller.
+private suspend fun fetchCouponsWithRetry(
+    repository: AccountRepository,
+    retryDelaysMs: List<Long>,
+): CouponList = withContext(Dispatchers.IO) {
+    for (delayMs in retryDelaysMs) {
+        try {
+            return@withContext FetchCoupons(repository)()
+        } catch (e: Exception) {
+            // After a cancellation delay throws at once, so no further attempt starts.
+            delay(delayMs)
+        }
+    }
+    FetchCoupons(repository)()
+}
